The picker window is written in an older, index-driven style that makes it harder to read than it needs to be. The constructor walks the targets by index and repeats the same create-and-register steps for the single-target and tabbed layouts. `pick` reads the selection through an untyped list and an index loop. Rewrite these parts in the clearer iteration and generics idioms the language already offers, so each loop states what it visits. The window must still look the same, the map must still hold the same panes, and results must come out in the same order.

The constructor builds one `TargetPane` per target and puts it into `map` under that target. In the single-target branch it does this for `targets[0]`. In the tabbed branch it does it inside `for (int i = 0; i < targets.length; i++)`, where `targets[i]` appears three times in three lines. A second index loop then calls `setupComponent(this)` on every target. The index is never used for anything except reaching the element, so it is noise. It also leaves room for slips such as a wrong bound or a mixed-up index.

The creation step is written out twice. Both branches do the same two things: construct a `TargetPane` with `this`, the target and `multiple`, then `map.put(target, pane)`. Only the placement of the pane differs, directly into the content pane or into a tab. Duplicated registration is the kind of thing that drifts, for example if one branch ever gains an extra argument and the other does not.

`pick` has the same awkwardness plus a raw type. It declares `List objects = pane.getSelectedObjects();` with no type argument and then loops with `objects.get(i)`. The raw `List` says nothing about the contents, and in generic code it switches off checking for everything it touches. The loop only needs each element in turn.

My plan is to keep the structure and change the idioms. I will add a small private method that creates a pane for one target, files it in `map` and returns it. Both layout branches will call it. The tabbed branch and the `setupComponent` pass will become enhanced for loops over `targets`. In `pick`, the selection will be typed as `List<?>` and walked with an enhanced for loop.

I considered an alternative: first fill the map for all targets in one loop, then choose the layout and build the tabs from `map.entrySet()`. It reads nicely, but it changes behaviour when the same target object appears twice in the array. Today each occurrence gets its own pane and its own tab, and the map keeps only the last pane for that key. Building tabs from the map would collapse them into one tab. Adding the same component twice to a `JTabbedPane` is not a fix either. So the tabbed loop keeps iterating the array and creating a fresh pane per element, exactly as it does now, just without the index.

I also thought about replacing the two anonymous `ActionListener`s with lambdas. Nothing in this file shows which language level the project builds with. The file uses generics and `Dialog.ModalityType`, which only proves Java 6 or later. Lambdas could break the build, while enhanced for loops and wildcards are safe at that level, so the listeners stay as they are.

The helper is a private instance method called from the constructor. That is safe because field initializers run before the constructor body, so `map` already exists when the helper first puts into it. The helper only uses `this`, `map` and its arguments, and it is private, so subclasses cannot override it and see a half-built object.

In the single-target branch, `createPane(targets[0], multiple)` gives exactly what the two old lines gave: one new pane, registered under `targets[0]` and added at `BorderLayout.CENTER`. `getCurrentPane` still finds it through `map.values().iterator().next()` because `tabbedPane` stays null. The `LinkedHashMap` comment about constructor order remains true, since panes are still put in array order.

For the empty-array case the comment on the `super` call says the else branch runs and adds an empty tab set. An enhanced for loop over a zero-length array runs zero times, just like the index loop, so that comment still holds. The `setupComponent` pass also does nothing for an empty array. The comment before that pass, that it runs after every pane is in the map, stays accurate because the pass still comes after both branches.

Callers reach panes with `ui.getMap().get(this)` from inside `setupComponent`, for example to call `updateData`. That continues to work, because each target is still in the map by the time its `setupComponent` runs.

Here is an example with two distinct targets, A and B. Today the loop creates pane PA for index 0 and PB for index 1, maps A to PA and B to PB, and adds tabs titled `A.getWindowTitle()` and `B.getWindowTitle()`. Then `setupComponent` is called on A, then B. Under the new lines, the enhanced for loop visits A then B. `createPane` produces PA and PB with the same mappings, the tabs get the same titles in the same order, and `setupComponent` runs on A, then B. The window is identical.

For `pick`, take multiple mode with the table reporting records r1 and r2 in that order. The index loop adds `getResult(r1)` then `getResult(r2)`. The enhanced for loop walks the list's iterator, which for a `List` yields elements in index order, so `selectedObjects` again ends up as `[getResult(r1), getResult(r2)]`. With an empty selection, `objects.isEmpty()` still returns early before `clear()`, so earlier results and the open window are untouched. The comment that mentions the order of `table.getSelectedObjects` stays correct.

Typing the local as `List<?>` accepts whatever `TargetPane.getSelectedObjects` returns, raw or parameterized, without a cast. Each element comes out as `Object`, which is exactly what `getResult` receives today through `objects.get(i)`. No public signature changes: the constructors, `getMap`, `getSelectedObject`, `getSelectedObjects`, package-private `pick` and `createColumn` keep their forms. `TargetPane` calls `pickerUI.pick()` on a double click, and that is unaffected.

A test should pin down the observable contract around this. For a single target, the map holds one entry and no tabbed pane is used. For two targets, there are two tabs, titled in array order, and each map value is the tab component at the matching index. `setupComponent` is invoked once per target, in order, and can already find its own pane in the map. A `pick` over two selected records yields their results in table order, and an empty selection leaves `getSelectedObject` unchanged.

@@ -79,23 +79,21 @@
         super(owner, targets.length > 0 ? targets[0].getWindowTitle() : "", Dialog.ModalityType.APPLICATION_MODAL);
         getContentPane().setLayout(new BorderLayout());
         if (targets.length == 1) {
-            TargetPane pane = new TargetPane(this, targets[0], multiple);
-            map.put(targets[0], pane);
-            getContentPane().add(pane, BorderLayout.CENTER);
+            getContentPane().add(createPane(targets[0], multiple), BorderLayout.CENTER);
         } else {
             tabbedPane = new JTabbedPane();
-            for (int i = 0; i < targets.length; i++) {
-                TargetPane pane = new TargetPane(this, targets[i], multiple);
-                map.put(targets[i], pane);
-                tabbedPane.addTab(targets[i].getWindowTitle(), pane);
+            // Walks the array rather than the map, so each element gets its own pane and tab even
+            // if the same target is passed twice.
+            for (PickerTarget target : targets) {
+                tabbedPane.addTab(target.getWindowTitle(), createPane(target, multiple));
             }
             getContentPane().add(tabbedPane, BorderLayout.CENTER);
         }
         getContentPane().add(buttonPane, BorderLayout.SOUTH);
         // Runs after every pane is in the map, so each target can reach its own pane through
         // getMap and add inputs to it.
-        for (int i = 0; i < targets.length; i++) {
-            targets[i].setupComponent(this);
+        for (PickerTarget target : targets) {
+            target.setupComponent(this);
         }
         buttonPane.getOkButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -113,6 +111,15 @@
         ClientUtil.setupWindow(this);
         setSize(600, 450);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Makes the pane for one target and files it in the map under that target, in call order.
+     */
+    private TargetPane createPane(PickerTarget target, boolean multiple) {
+        TargetPane pane = new TargetPane(this, target, multiple);
+        map.put(target, pane);
+        return pane;
     }
 
     /**
@@ -137,17 +144,17 @@
      */
     void pick() {
         TargetPane pane = getCurrentPane();
-        List objects = pane.getSelectedObjects();
+        List<?> objects = pane.getSelectedObjects();
         // An empty selection leaves the window open and the earlier results untouched, so OK with
         // no row chosen does nothing.
         if (objects.isEmpty())
             return;
         selectedObjects.clear();
-        for (int i = 0; i < objects.size(); i++) {
+        for (Object object : objects) {
             // Each record becomes whatever its target's getResult returns. For example, two
             // selected rows in multiple mode give a two-element list, in the order
             // table.getSelectedObjects lists them.
-            selectedObjects.add(pane.getTarget().getResult(objects.get(i)));
+            selectedObjects.add(pane.getTarget().getResult(object));
         }
         dispose();
     }
